While the test waits for the message channel to open after the forced socket failure, it pushes a fresh status frame on every single poll. Polling runs much faster than the app can answer a frame and connect, so the link fills with redundant status frames. Each one can start another connect attempt, which slows the wait and can swap the socket out after the test has captured it. The retry should send frames at a measured pace, and the test should prove the captured channel is still the live one at the end.

The wait for the message channel is the busiest loop in this test. The condition passed to `await("message channel open", ...)` runs on every poll. Whenever `Box.messageSocket()` is still null it calls `box.push(box.status(3, true, 0, 60, 1))` and then checks again. Nothing limits how often that happens. The first socket creation is forced to fail through `Box.DeviceShadow.socketFailures = 1`, and the Chinese comment says a later status frame is what makes the app connect again. So the loop keeps pushing frames for the whole time a reconnect is in flight, and there is one frame per poll, not one per attempt.

The cost is more than wasted work in the test. Every status frame the app receives is probably a new trigger to connect. A flood of them means several overlapping connect attempts and a backlog of frames the app still has to parse after the socket is already up. The test then takes `BluetoothSocket channel = Box.messageSocket()` once and uses that object for `Box.read`, `Box.send` with 0x13 and `Box.send` with 0x07. If a late frame made the app reconnect after that point, the test would be writing to a socket the app no longer reads. The PDU read or the "reply stored" wait would then fail or time out, and the failure would look nothing like its cause.

I want the loop to keep its shape: push while there is no socket, stop as soon as one appears. The only difference should be that pushes are spaced out. A class-level interval of 250 milliseconds, held in nanoseconds and built with `TimeUnit.MILLISECONDS.toNanos`, is long enough for one connect attempt to get going. It is still short next to any sensible await timeout. I keep the time of the last push in a one-element `long[]`, because the lambda cannot assign to a captured local. The slot starts one interval in the past, so the first poll still pushes at once. That keeps the first retry as prompt as it is now.

I compare with `now - lastPush[0] >= STATUS_RETRY_NANOS` on `System.nanoTime()` values. That difference stays correct even if the raw values wrap, which an ordering comparison of the two times would not. The condition now returns `true` at once when a socket already exists. That matches the old result: before, a non-null socket meant no push and a `true` return. After a push, the condition checks the socket again, as before, so a connect that completes in the same step still ends the wait on that poll.

Here is an example. Say the await helper polls every 10 milliseconds and the app needs about 300 milliseconds to reconnect after the first frame. Today that is roughly 30 status frames, and each may begin its own connect. With the interval, frames go out at 0 ms and 250 ms, then the socket appears near 300 ms and the loop returns `true`. That is two frames. If the await helper does not sleep between polls, the old count is limited only by how fast the loop can spin, and the new count stays the same two frames.

I considered building the status frame once outside the loop. I cannot be sure of the type `box.status` returns, and building the frame is not what costs anything. What costs is sending it and the app's reaction to it. I also considered stopping after a single push, but that would break the case where the first retry frame arrives while the failed attempt is still unwinding. Spacing the pushes keeps retries going without flooding the link.

The existing comment above the loop says each check pushes one more frame. That stops being true, so it has to describe the paced retry and why it is paced. The new constant needs `java.util.concurrent.TimeUnit`, imported beside `java.util.List`. The stricter check needs a static import of `assertSame` next to the other JUnit assertions.

Because the reason for pacing is that stray frames can replace the socket, the test should pin that down too. Right after "reply stored" passes, I assert `assertSame(channel, Box.messageSocket())`. The reply was written on `channel` and the app stored it, so at that point the app must still be using the channel the test captured. If `Box.messageSocket()` reports the newest socket, which it very probably does given how the loop uses it, a late reconnect now fails with a clear identity mismatch. Today it would surface as a timeout or a stale read. This adds a check and loosens none.

There are edge cases. If the socket never opens, the loop still pushes every 250 milliseconds until the await helper gives up. The failure still happens, with far fewer frames sent on the way. If the app connects on its own before the first poll, no frame is pushed at all, exactly as today. The crash check through `recordCrashes()` after the loop is unchanged. It still runs once the channel is open, so a throwable from any of the paced attempts is still reported.

Nothing outside this file is touched. The Box helpers, the compose flow, the PDU text and the `message_info_13800000000` key are all used exactly as before.

@@ -9,6 +9,7 @@
 package jalvolor.diwushikong.sytiantongcontrollerproject.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
 import jalvolor.diwushikong.sytiantongcontrollerproject.SIngleMangerPhoneUser;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job: the message list, a new message through the contact picker, the box's reply stored in the thread. */
 public class MessagesJobTest extends JobTest {
+
+    // Least time between two status frames pushed while the message socket is still missing.
+    // Polling is much faster than a reconnect, and each frame can start another connect attempt.
+    private static final long STATUS_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     @Test
     public void aNewMessageGoesOutAsAPduAndTheReplyLandsInItsThread() throws Exception {
@@ -52,11 +58,19 @@
         Box.DeviceShadow.socketFailures = 1;
         ActivityController<HomeActivity> home = linkedHome(box);
         await("contacts loaded", () -> SIngleMangerPhoneUser.sharedCenter().isFinshedRedFlg);
-        // While no socket exists, each check pushes one more status frame to give the app another
-        // chance to connect; the loop ends as soon as a socket appears.
+        // While no socket exists, a status frame gives the app another chance to connect. Frames
+        // go out at most once per STATUS_RETRY_NANOS (the first one at once), so a pending
+        // reconnect is not buried under more frames and more connect attempts. The loop ends as
+        // soon as a socket appears.
+        final long[] lastPush = {System.nanoTime() - STATUS_RETRY_NANOS};
         await("message channel open", () -> {
-            if (Box.messageSocket() == null) {
+            if (Box.messageSocket() != null) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (now - lastPush[0] >= STATUS_RETRY_NANOS) {
                 box.push(box.status(3, true, 0, 60, 1));
+                lastPush[0] = now;
             }
             return Box.messageSocket() != null;
         });
@@ -105,6 +119,9 @@
         // The reply PDU is sent with its spaces removed. Once it is stored, the thread holds two
         // entries: the sent message and the reply.
         await("reply stored", () -> new MessageManger().getMessageInfo(app, "message_info_13800000000").size() == 2);
+        // Everything travelled on the channel opened above: no late status frame may have made the
+        // app reconnect and replace it.
+        assertSame(channel, Box.messageSocket());
         compose.pause().stop().destroy();
         // Compose is destroyed and the list goes through restart, start and resume before its
         // ListView is read.
